A boolean number style loses part of itself when a document is read and saved again. The format lets such a style carry style:display-name, number:script and number:rfc-language-tag, but none of the three is recognised on reading, so none comes out on writing. A user's readable style name disappears, and a locale that needs a script or a full language tag shrinks to language and country. All three should survive a round trip unchanged. Code should also be able to ask a style for the name to show a user, getting the style name when no display name was given.

The attributes this class understands are exactly the ones listed in ATTRIBUTE_NAMES. Positions 0 to 8 hold style:name, number:language, number:country, number:title, style:volatile and the four transliteration settings, and 9 to 12 hold the child names. Neither style:display-name, number:script nor number:rfc-language-tag is in that list, although OpenDocument allows all three on a boolean style.

The consequence follows directly. The attribute handler switches on the index of the incoming name, and the last attribute case is 8. A name outside the table matches no case and reaches the default branch, so no field receives the value. There is no field to receive it in any case: the declarations go from styleName to language, country and title. Whatever the shared attribute reader does with an unhandled name, which is probably to skip it, this class has nothing to write later.

This matters because the class sits on a read and write path. The style list builds it from a reader and later writes it under the number prefix, so a document that is opened and saved passes through here. A loss at this point is silent: the style still exists and still has its name, but it says less than it did before.

Take a style read with style:name "N99", style:display-name "Yes or no", number:language "sr", number:script "Latn" and number:country "RS". Today styleName, language and country are filled and the other two values are dropped. The saved element carries N99, sr and RS. A consumer then sees Serbian without a script and may well choose Cyrillic. With the new fields the same input gives back all five values, "Yes or no" and "Latn" included.

The second case is a locale that language and country cannot express. With number:language "ca", number:country "ES" and number:rfc-language-tag "ca-ES-valencia", the present code keeps "ca" and "ES", and the Valencian variant is gone. Afterwards the tag is kept as the string it was and written next to the other two.

The least invasive way to teach the class these names is to append them to the table as 13, 14 and 15. Placing them beside their relatives, for instance the script after the language, would read more nicely, but it would shift every later position. The comment on the table says that both constructor switches and the element switch in writeElement depend on those positions, so a shift means renumbering three switches for no gain. The price is that attribute names now lie on both sides of the child names, and the comment has to say so.

Sharing one table between attributes and children raises the question of collisions. The child entries are local names such as "text" and "map", while the new entries are prefixed like the other attributes. A child's local name contains no colon, so it cannot land on 13 to 15. The attribute switch gains three cases, and the child switch needs none.

I keep all three values as plain strings, with null meaning not given, as language and country already do. It is tempting to derive the tag from language, script and country, or to fill those from the tag. I don't want that: the aim is to hand back what was read, and a derived attribute would appear in documents that never had it. An inconsistent combination is likewise preserved, because repairing it is not the job of a reader.

The null convention also means initialize needs no new defaults. A style made with the parameterless constructor, which the style list does as well, has null in all three fields and therefore writes none of them. The same holds for a style read without these attributes, so its output stays as it is today. An attribute given as an empty string is not null, so it is written back empty.

On writing, the display name goes straight after style:name. Script and language tag go after country, before title. Attribute order has no meaning in XML, but keeping the locale attributes together makes the output easier to read, and the existing attributes keep their order relative to each other.

There is one convention to respect here. Before number:language and number:country the method checks whether the writer can resolve the OpenDocument text namespace and declares it as odftext if not. Script and language tag are locale values of the same sort, so I give them the same check. If language or country has already been written, the namespace should resolve by then and no second declaration appears. The display name follows style:name, which is written without any check. The comment listing where the check occurs has to mention the two new places, or it becomes misleading.

Storing a display name without any way to read it would leave half its use on the table, since its whole purpose is to be shown to people. So I add a public getDisplayName that returns the display name when there is one and the style name otherwise. That fallback matches the format, where a style without a display name is shown under its style name. In the example it gives "Yes or no"; with only style:name "N99" it gives "N99"; on a freshly constructed style both are null and so is the result. The fallback stays in the getter and never touches the field, because otherwise writing would invent a style:display-name.

I considered accessors for script and language tag too, and perhaps a combined locale. Nothing in this class needs to interpret them, and a combined value would have to settle what wins when they disagree. That decision belongs with whoever first formats by these styles, so for now they are only carried through. One thing still to confirm is that NameIndex takes any number of names; with thirteen passed already, it almost certainly does.

Tests should pin the round trip first: a style with all three attributes comes back with the same values, and each attribute also survives alone, so that a script without a country is covered. A style without them should produce none of the three. A style that has text, boolean and map children next to the new attributes guards the table positions, since a shifted index would show up there at once. Finally the getter needs its three results: display name, style name, and null.

@@ -21,8 +21,23 @@
 public class NumberTextStyle extends TextElementBase
 {
 	private String styleName;
+	/**
+	 * The name meant for users, or null when not given. It is kept as read and never filled from
+	 * the style name, so that writeElement does not add an attribute the document did not have.
+	 */
+	private String displayName;
 	private String language;
 	private String country;
+	/**
+	 * The script code that goes with language and country, for example "Latn", or null when not
+	 * given.
+	 */
+	private String script;
+	/**
+	 * The full language tag for locales that language, script and country cannot express, for
+	 * example "ca-ES-valencia", or null when not given. It is not checked against those three.
+	 */
+	private String rfcLanguageTag;
 	private String title;
 	/**
 	 * -1 means not given; otherwise writeElement writes 1 as true and any other value as false.
@@ -44,10 +59,11 @@
 	 */
 	public static final int DEFAULT_TRANSLITERATION_STYLE = DateStyleConverter.parse("short");
 	/**
-	 * Indexes 0 to 8 are attribute names and 9 to 12 are child names. Both switches in the
-	 * constructor and the element switch in writeElement depend on these positions.
-	 */
-	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("style:name", "number:language", "number:country", "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style", "text-properties", "boolean", "text", "map");
+	 * Indexes 0 to 8 and 13 to 15 are attribute names, and 9 to 12 are child names. Both switches
+	 * in the constructor and the element switch in writeElement depend on these positions, so new
+	 * names are added at the end.
+	 */
+	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("style:name", "number:language", "number:country", "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style", "text-properties", "boolean", "text", "map", "style:display-name", "number:script", "number:rfc-language-tag");
 
 	/**
 	 * Initializes a new instance of the {@link NumberTextStyle}.
@@ -106,6 +122,22 @@
 					case 8: 
 					{
 						transliterationStyle = DateStyleConverter.parse(value);
+						return true;
+					}
+					// 9 to 12 are child names and are handled by readChildren below.
+					case 13:
+					{
+						displayName = value;
+						return true;
+					}
+					case 14:
+					{
+						script = value;
+						return true;
+					}
+					case 15:
+					{
+						rfcLanguageTag = value;
 						return true;
 					}
 					default:
@@ -175,6 +207,21 @@
 	}
 	
 	/**
+	 * Gets the name to show to a user. A style without a display name is shown under its style
+	 * name.
+	 * @return The display name if one was given, otherwise the style name, which is null for a
+	 * style that has no name yet.
+	 */
+	public String getDisplayName()
+	{
+		if (displayName != null)
+		{
+			return displayName;
+		}
+		return styleName;
+	}
+	
+	/**
 	 * Writes the element using the specified OOXML writer.
 	 * @param prefix The prefix.
 	 * @param writer The writer.
@@ -186,11 +233,16 @@
 		writer.writeAttributeValue(prefix, tagName, null);
 		// The name is written on every call, whatever its value.
 		writer.writeAttributeUri("style:name", styleName);
+		if (displayName != null)
+		{
+			// Only a display name that was given is written, not the fallback of getDisplayName.
+			writer.writeAttributeUri("style:display-name", displayName);
+		}
 		if (language != null)
 		{
 			// Declares the text namespace with prefix odftext when the writer cannot resolve its
-			// URI. The same check comes before country, transliteration-format,
-			// transliteration-language and transliteration-country.
+			// URI. The same check comes before country, script, rfc-language-tag,
+			// transliteration-format, transliteration-language and transliteration-country.
 			if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
 			{
 				writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
@@ -204,6 +256,22 @@
 				writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
 			}
 			writer.writeAttributeUri("number:country", country);
+		}
+		if (script != null)
+		{
+			if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
+			{
+				writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+			}
+			writer.writeAttributeUri("number:script", script);
+		}
+		if (rfcLanguageTag != null)
+		{
+			if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
+			{
+				writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+			}
+			writer.writeAttributeUri("number:rfc-language-tag", rfcLanguageTag);
 		}
 		if (title != null)
 		{
